The city table stores whether each city is hot, but the database operator offers no way to use that flag on its own. A screen that wants only the hot cities has to load the whole list and filter it in memory. A city's hot status can also only be set when the row is first inserted, so changing it means deleting and re-adding the city. I want two things: a way to read just the hot cities in the usual abc order, and a way to switch an existing city's hot flag by its id, with a result saying whether any row matched.

Today every row carries an ishot column. The batch insert and the single-row insert both write it as 1 or 0, and getAllCityListData turns it back into a boolean with cursor.getInt(5) == 1. Nothing else in the class looks at the flag except to copy it. There is no query restricted to hot rows, and no statement that changes ishot after a row exists. The only other mutation is deleteByCityName.

A caller that wants a hot-city section has to call getAllCityListData and walk the list itself. For example, CityChooseActivity already loads the full list that way. A caller that wants to mark a city as hot, or clear that mark, has no option but to delete the row and insert it again. Because deleteByCityName matches on city_name rather than city_id, that round trip is clumsy and easy to get wrong.

For the read side, I want a method that returns only the rows where ishot = 1, ordered by abc like the full list. It should fill every column, so the result looks exactly like the hot entries of getAllCityListData. Filtering in SQL keeps the amount copied out of the cursor small. It also gives the same rule the boolean mapping already uses: a stored 1 counts as hot, while 0, any other number, or NULL does not, since NULL = 1 is not true in SQLite.

That new query needs the same six-column select list as getAllCityListData and the same positional reads. The existing comment already warns that the getX indexes follow the select list, and that warning gets harder to honour with two copies. So I am moving the column list into one constant, FULL_COLUMNS, and the mapping into one private helper, readFullRow. Both full-row queries then share a single source of truth.

getAllCityListData builds its SQL from the constant. The resulting string is exactly the one it runs today: "select city_id, city_name, abc, pinyin ,pinyinfirst ,ishot from citylist_table order by abc". Its rows and order are unchanged. I also rewrite its doc comment, because the index warning now belongs on the helper.

I leave the keyword, by-id and by-name queries alone. They deliberately select five columns with ishot at index 4 and leave pinyinFirst unset. Pulling them into the helper would change what those callers get back, and nobody is asking for that here.

For the write side, I want a method that takes a city id and a boolean. It stores 1 or 0 in ishot for every row whose city_id equals the id, and returns true when at least one row was updated, mirroring how deleteByCityName reports n > 0.

I could run an update statement through execSQL, the way the inserts do. But execSQL does not report how many rows it touched, and the boolean result matters: it lets a caller tell whether the id existed at all. SQLiteDatabase.update with a ContentValues returns that count directly and binds the id as a parameter, just like the existing delete call. So I am using update, which means importing android.content.ContentValues. The writable database is the right handle here, as in the insert methods. Like those, the new method lets an exception from the database reach the caller rather than logging it, since a failed write should not pass silently.

Here are two examples, assuming a table with Beijing (id 101, ishot 1), Chengdu (id 102, ishot 0) and Dali (id 103, ishot NULL). Today getAllCityListData returns all three in abc order, with ishot true, false and false. After the change it returns exactly the same. The new hot query returns only Beijing, with pinyinFirst filled. Calling the switch with 102 and true stores 1 for Chengdu and returns true, after which the hot query returns Beijing and Chengdu in abc order. Calling it with 999 and true updates nothing and returns false.

There are some edge cases. If several rows share a city_id, the update changes all of them, which matches the "every matching row" behaviour of the delete. Switching a city that is already hot to true still counts as an updated row, so the result is true; it reports a match, not a change of value. A null id would bind as null, and "city_id=?" with a null argument matches no row, so the result is false. I am not adding a guard for that, in keeping with deleteByCityName. If the hot query fails, it logs under its own message and returns whatever it collected, in line with the other list queries.

I am also extending the class header comment to say that hot cities can be listed on their own and the flag switched by city_id. The helper's comment now carries the warning that indexes follow FULL_COLUMNS, plus the note about how 1, other numbers and NULL map to the boolean, since that rule used to sit inside the loop of getAllCityListData.

A test against an in-memory helper should pin down several things. getAllCityListData still returns all rows in abc order, with pinyinFirst and ishot populated. The hot query returns only rows stored with 1, excludes 0, 2 and NULL, and keeps abc order. The switch returns true for an existing id and false for an unknown one. After switching a city to false it drops out of the hot query, and after switching one to true it appears there, with its other columns untouched.

@@ -4,10 +4,12 @@
  * shared operator, but the constructor is also public, so callers can make separate ones. Each
  * query opens a cursor, copies columns by position and closes the cursor in finally. On an error a
  * query logs it and returns what it has: a partial or empty list, or null. Rows are inserted one
- * at a time or as a batch in one transaction, and closeDb closes the helper.
+ * at a time or as a batch in one transaction, and closeDb closes the helper. Hot cities can be
+ * listed on their own, and the hot flag of an existing row can be switched by city_id.
  */
 package com.dorviria.www.home.city.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,11 @@
 public class CityDBOperator {
 	private static final String TAG = "CityDBOperator";
 	/**
+	 * Select list shared by the queries that return every column; readFullRow reads the columns
+	 * by position in this order.
+	 */
+	private static final String FULL_COLUMNS = "city_id, city_name, abc, pinyin ,pinyinfirst ,ishot";
+	/**
 	 * Created by the first getInstance call; the context passed to any later call is ignored.
 	 */
 	private static CityDBOperator instance = null;
@@ -42,8 +49,7 @@
 	}
 
 	/**
-	 * Returns every row ordered by abc. The getX indexes in the loop follow the order of the
-	 * select list, so changing the select list needs matching index changes.
+	 * Returns every row ordered by abc, each read by readFullRow.
 	 */
 	public ArrayList<CityListDate> getAllCityListData() {
 		ArrayList<CityListDate> list = new ArrayList<CityListDate>();
@@ -51,25 +57,42 @@
 
 		SQLiteDatabase database = this.dbHelper
 				.getReadableDatabase();
-		String sql = "select city_id, city_name, abc, pinyin ,pinyinfirst ,ishot from citylist_table order by abc";
+		String sql = "select " + FULL_COLUMNS + " from citylist_table order by abc";
 		try {
 			cursor = database.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				CityListDate info = new CityListDate();
-				info.id = cursor.getString(0);
-				info.city_name = cursor.getString(1);
-				info.abc = cursor.getString(2);
-				info.pinyin = cursor.getString(3);
-				info.pinyinFirst = cursor.getString(4);
-				// Only a stored 1 maps to true; 0, any other number or NULL (read by getInt as 0)
-				// gives false.
-				info.ishot = (cursor.getInt(5) == 1);
-				list.add(info);
+				list.add(readFullRow(cursor));
 
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getAllCityListData Error:" + e);
 			
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Returns only the rows whose ishot is 1, ordered by abc like getAllCityListData. Rows with
+	 * ishot 0, any other number or NULL are left out, matching how readFullRow maps the flag.
+	 */
+	public ArrayList<CityListDate> getHotCityListData() {
+		ArrayList<CityListDate> list = new ArrayList<CityListDate>();
+		Cursor cursor = null;
+
+		SQLiteDatabase database = this.dbHelper
+				.getReadableDatabase();
+		String sql = "select " + FULL_COLUMNS
+				+ " from citylist_table where ishot = 1 order by abc";
+		try {
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				list.add(readFullRow(cursor));
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getHotCityListData Error:" + e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -176,6 +199,19 @@
 	}
 
 	/**
+	 * Sets the hot flag of every row whose city_id equals id, storing 1 or 0 as the inserts do.
+	 * Returns true when at least one row was updated; an exception from update reaches the caller.
+	 */
+	public boolean setCityHot(String id, boolean hot) {
+		SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("ishot", hot ? 1 : 0);
+		int n = database.update("citylist_table", values, "city_id=?",
+				new String[] { id });
+		return n > 0;
+	}
+
+	/**
 	 * Gives the first row whose city_id equals id, or null when none matches or the query fails.
 	 */
 	public CityListDate getCityListDataById(String id) {
@@ -236,4 +272,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies one row of a FULL_COLUMNS query into a CityListDate. The getX indexes follow the
+	 * order of FULL_COLUMNS, so changing that list needs matching index changes here. Only a
+	 * stored 1 maps ishot to true; 0, any other number or NULL (read by getInt as 0) gives false.
+	 */
+	private CityListDate readFullRow(Cursor cursor) {
+		CityListDate info = new CityListDate();
+		info.id = cursor.getString(0);
+		info.city_name = cursor.getString(1);
+		info.abc = cursor.getString(2);
+		info.pinyin = cursor.getString(3);
+		info.pinyinFirst = cursor.getString(4);
+		info.ishot = (cursor.getInt(5) == 1);
+		return info;
+	}
 }
